The usage check that tells a web page whether a package was recently active is harder to follow than it needs to be. The statuses -1, 0, 1, 2 and the request code 17 are bare numbers scattered across the class. The event scan, the result report and the callback are tangled in one long method, which also guards the report with a condition that can never be false. The access check and the settings launch use needlessly branchy code. Please simplify the class so each step reads on its own. Every caller must get exactly the same statuses, reports, dialogs and settings launches as today.

Today checkUsageAccess does everything in one body. It fetches the usage stats service from activityHost.getActivity2() and checks usage access. It then queries events from ts minus info.timestamp times 1000 up to ts, sets status to 2, and walks them until one matches info.pkgName, setting status to 1. After that it parses info.opt, sends a report and finally calls reportError with the status. Reading it means holding all of those steps in mind at once, plus the meaning of each bare number.

The numbers are the first problem. The status values -1, 0, 1 and 2 live only in the header comment and in two short inline remarks. The value 17 is passed in checkUsageAccess and compared again inside the positive button listener of showUsageAccessDialog. Nothing ties the two 17s together except that they happen to match. I want named constants for the four statuses and for the request code, kept private so the class gains no public surface. The code then says what it means, and the 17 in the listener cannot drift from the 17 the check passes.

The second problem is the report guard. The try block only reports when status > 0. By the time control reaches it, status can only be 1 or 2: it starts at 2 and is set to 1 on a match. The -1 and 0 cases return or go through the dialog long before. So the condition is always true and only makes a reader wonder which case it excludes. The report's returnValue is built as status == 1 ? "1" : "2", which for those two values is just the decimal text of status. I move the report into its own small method that takes info and the status. It drops the dead guard and uses String.valueOf(status). For status 1 this still gives "1", and for status 2 it still gives "2", so the report is unchanged.

The third problem is the event scan. I pull it into a helper that takes the manager, the package name and the window length in milliseconds and returns whether any event belongs to that package. A null UsageEvents returns false, which matches the old behaviour of leaving status at 2. The loop returns true at the first match, which keeps the early stop the existing comment describes. The caller turns the boolean into the running or not-running status. I compute the window at the call site with the very same expression, info.timestamp * 1000. Whatever the declared type of timestamp is, the arithmetic, including any int overflow on absurd values, stays exactly as it is today. The helper only receives the result widened to long. The call to System.currentTimeMillis still happens after the access check, as before.

For an example, take info.timestamp of 60 with the target package present in the events. The old lines query from ts minus 60,000 to ts, find the match, set status to 1, report returnValue "1" and call reportError with 1. The new lines query the same range, the helper returns true, status becomes 1, the report carries "1" and reportError gets 1. If the package is absent, the old code leaves status at 2, reports "2" and sends 2; the new code gets false from the helper, picks 2, reports "2" and sends 2.

The JSON handling keeps its shape. new JSONObject(info.opt) may throw JSONException. That is caught and printed, the report is skipped, and the status is still sent, because reportError is called after the report method returns. The comment about this moves into the report method and now says that the caller still sends the status, since the sending no longer happens in the same block. A runtime exception other than JSONException would escape both before and after, and skip the callback in both cases; I leave that as it is.

In isUsageAccessGranted, the if/else that returns true or false on mode == AppOpsManager.MODE_ALLOWED becomes a single return of that comparison. The comment about only MODE_ALLOWED counting stays above it. The NameNotFoundException path, which falls through to return true, is untouched.

In showUsageAccessDialog, the message reads the app name twice from AdSdkInitializer.getInstance().getAppName(). I read it once into a local and build the same string from it, so the text of the dialog is identical. The positive listener's nested branches become one if/else-if chain. When the request code is not the usage-access code it calls startActivity. When the host has a fragment it starts the settings for a result through the fragment. Otherwise it starts them for a result through the activity. Those are the same three outcomes for the same conditions. I keep calling activityHost.getActivity2() at click time rather than capturing the local activity. The listener then resolves the activity when the button is pressed, just as it does now, and nobody has to reason about whether the host's activity could differ by then.

The negative listener keeps sending the dialog-closed status, now through its constant. The comment there still holds. In checkUsageAccess I use a local activity for both getSystemService and isUsageAccessGranted, since both already ran immediately one after the other on the same getActivity2() result. I also reword the comment over the access check so it no longer leans on the literal 17.

I considered making the constants public so callers could compare against them. The three callers only hand in a request object and themselves as the host, and they never compare status values in this class's terms. Exposing new names would widen the API for no present use, so they stay private. I also considered folding the found/not-found logic and the report into one method. But the report depends on info.opt while the scan depends only on the manager and the package, so keeping them apart makes each testable on its own.

No signature visible to other code changes. checkUsageAccess, isUsageAccessGranted and showUsageAccessDialog keep their parameters and visibility, and the WebViewActivity, QfqWebViewFragment and WebBrowserActivity calls compile and behave as now. The new helpers are private static, and no imports are needed, since UsageEvents, UsageStatsManager, JSONObject and JSONException are already imported.

A test should pin down several things. A missing service sends -1. A denied access shows the dialog, and pressing close sends 0. A window of 60 with a matching package sends 1 and reports "1". A window with no match, or a null event list, sends 2 and reports "2". Malformed opt text skips the report but still sends the status. The confirm button with request code 17 goes through the fragment when present and the activity otherwise, and any other code plainly starts the settings screen.

@@ -32,54 +32,79 @@
 
 public class UsageAccessHelper {
 
+  /** 无法获取使用情况服务 */
+  private static final int STATUS_NO_SERVICE = -1;
+  /** 用户关闭了授权弹窗 */
+  private static final int STATUS_DIALOG_CLOSED = 0;
+  /** 目标app正在运行 */
+  private static final int STATUS_RUNNING = 1;
+  /** 目标app未运行 */
+  private static final int STATUS_NOT_RUNNING = 2;
+  /** 打开使用情况设置页并等待结果的请求码 */
+  private static final int REQUEST_CODE_USAGE_ACCESS = 17;
+
   /**
    * 判断某个app是否正在运行
    */
   public static void checkUsageAccess(PkgCallbackInfo info, ActivityHost activityHost) {
-    UsageStatsManager usageStatsManager = (UsageStatsManager)activityHost.getActivity2().getSystemService(Context.USAGE_STATS_SERVICE);
+    Activity activity = activityHost.getActivity2();
+    UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
     if (usageStatsManager == null) {
-      activityHost.reportError(info.callback, -1);
+      activityHost.reportError(info.callback, STATUS_NO_SERVICE);
       return;
     }
-    // Request code 17 makes the dialog's confirm button open the settings screen for a result; the
-    // check itself is not run again here.
-    if (!isUsageAccessGranted(activityHost.getActivity2())) {
-      showUsageAccessDialog(info, activityHost, 17);
+    // The usage access request code makes the dialog's confirm button open the settings screen for
+    // a result; the check itself is not run again here.
+    if (!isUsageAccessGranted(activity)) {
+      showUsageAccessDialog(info, activityHost, REQUEST_CODE_USAGE_ACCESS);
       return;
     }
-    long ts = System.currentTimeMillis();
     // info.timestamp is taken as seconds, so a value of 60 queries the events of the last 60,000
     // ms up to now.
-    UsageEvents usageEvent = usageStatsManager.queryEvents(ts - info.timestamp * 1000, ts);
-    int status = 2; // 目标app未运行
-    if (usageEvent != null) {
-      UsageEvents.Event event = new UsageEvents.Event();
-      // One event from the target package in the window is enough, so the loop stops at the first
-      // match.
-      while (usageEvent.hasNextEvent()) {
-        usageEvent.getNextEvent(event);
-        if (event.getPackageName().equals(info.pkgName)) {
-          status = 1; // 目标app正在运行
-          break;
-        }
+    int status = hasRecentEvent(usageStatsManager, info.pkgName, info.timestamp * 1000)
+            ? STATUS_RUNNING : STATUS_NOT_RUNNING;
+    reportResult(info, status);
+    activityHost.reportError(info.callback, status);
+  }
+
+  /**
+   * 判断目标app在最近的时间窗口内是否有使用事件
+   */
+  private static boolean hasRecentEvent(UsageStatsManager usageStatsManager, String pkgName, long windowMillis) {
+    long ts = System.currentTimeMillis();
+    UsageEvents usageEvent = usageStatsManager.queryEvents(ts - windowMillis, ts);
+    if (usageEvent == null) {
+      return false;
+    }
+    UsageEvents.Event event = new UsageEvents.Event();
+    // One event from the target package in the window is enough, so the loop stops at the first
+    // match.
+    while (usageEvent.hasNextEvent()) {
+      usageEvent.getNextEvent(event);
+      if (event.getPackageName().equals(pkgName)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * 上报检测结果
+   */
+  private static void reportResult(PkgCallbackInfo info, int status) {
     try {
-      if (status > 0) {
-        // info.opt must be JSON text; if parsing fails, the report is skipped but the status is
-        // still sent below.
-        JSONObject object = new JSONObject(info.opt);
-        String actionId = object.optString("actionId");
-        String taskId = object.optString("taskId");
-        ReportBuilder.create().actionId(actionId).taskId(taskId).className("QFQ2019")
-                .methodName("checkIsAppRunning")
-                .paramValue(info.pkgName)
-                .returnValue(status == 1 ? "1" : "2").report();
-      }
+      // info.opt must be JSON text; if parsing fails, the report is skipped but the caller still
+      // sends the status.
+      JSONObject object = new JSONObject(info.opt);
+      String actionId = object.optString("actionId");
+      String taskId = object.optString("taskId");
+      ReportBuilder.create().actionId(actionId).taskId(taskId).className("QFQ2019")
+              .methodName("checkIsAppRunning")
+              .paramValue(info.pkgName)
+              .returnValue(String.valueOf(status)).report();
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    activityHost.reportError(info.callback, status);
   }
 
   /**
@@ -95,11 +120,7 @@
       int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
               applicationInfo.uid, applicationInfo.packageName);
       // Only MODE_ALLOWED counts as granted; the default mode and every other mode return false.
-      if (mode == AppOpsManager.MODE_ALLOWED) {
-        return true;
-      } else {
-        return false;
-      }
+      return mode == AppOpsManager.MODE_ALLOWED;
     } catch (PackageManager.NameNotFoundException e) {
     }
     return true;
@@ -108,23 +129,23 @@
   public static void showUsageAccessDialog(PkgCallbackInfo info, ActivityHost activityHost, int requestCode) {
     Activity activity = activityHost.getActivity2();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(AdSdkInitializer.getInstance().getAppName() + "需要获取您的运行状态\n" +
-            "点击确认后，找到" + AdSdkInitializer.getInstance().getAppName() + "-允许查看使用情况");
+    String appName = AdSdkInitializer.getInstance().getAppName();
+    builder.setMessage(appName + "需要获取您的运行状态\n" +
+            "点击确认后，找到" + appName + "-允许查看使用情况");
 
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // Only code 17 launches the screen for a result, through the fragment when the host has
-        // one so that the result reaches it; other codes just open the settings.
-        if (requestCode == 17) {
-          if (activityHost.getFragment() != null) {
-            activityHost.getFragment().startActivityForResult(intent, requestCode);
-          } else {
-            activityHost.getActivity2().startActivityForResult(intent, requestCode);
-          }
+        // Only the usage access request code launches the screen for a result, through the
+        // fragment when the host has one so that the result reaches it; other codes just open the
+        // settings.
+        if (requestCode != REQUEST_CODE_USAGE_ACCESS) {
+          activityHost.getActivity2().startActivity(intent);
+        } else if (activityHost.getFragment() != null) {
+          activityHost.getFragment().startActivityForResult(intent, requestCode);
         } else {
-          activityHost.getActivity2().startActivity(intent);
+          activityHost.getActivity2().startActivityForResult(intent, requestCode);
         }
       }
     });
@@ -133,7 +154,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Closing the dialog reports status 0, so the callback still gets an answer.
-        activityHost.reportError(info.callback, 0);
+        activityHost.reportError(info.callback, STATUS_DIALOG_CLOSED);
       }
     });
     builder.show();
